When a state error dialog tells the user there is no connection, it offers no way to do anything about it. In login mode 0 the user gets only retry and OK, and in the operator modes just OK. Whenever the no-connection message appears, both dialogs should also have a settings button, ahead of the others, that opens the device settings. Dialogs with any other message keep their present buttons, including the operator dialog whose text is replaced by the data-saver advice. The message array that other classes read must keep its four entries and their order.

The need shows up in the branch for CONFIG_DISABLED_NETWORK and CONFIG_DISABLED_ERROR_SERVER_UNAVAILABLE. There the code asks NetworkObserver whether the device is connected and the preferences whether the connection is restricted. If the device is connected and unrestricted, the user reads error_code_contact_vendor; otherwise the user reads no_connection_message. The second message describes something the user can often fix on the device, yet nothing beyond the text comes out of that branch.

The reason nothing more comes out is the shape of the result. The method returns a String array holding title, message, retry label and continue label, and both state handlers unpack it by index. The fact that the connection is the cause is known for a moment inside the branch and then lost, so a handler has only a localised message to go on.

Take DISABLED_CONFIG with CONFIG_DISABLED_NETWORK while isConnected returns false. Today the title is dialog_error, the message is no_connection_message, and the session handler adds the retry button at position 1 and the continue button, labelled dialog_ok, at position 2. In the operator handler the same input gives a single OK button at position 2. Retry without a connection probably leads straight back to the same dialog, and OK does nothing to restore the connection.

With the new lines the same input sets connectionMissing to true. The session dialog then has settings at 0, retry at 1 and OK at 2, and the operator dialog has settings at 0 and OK at 2, provided the data-saver check does not replace its text. The title and message are the same strings as before.

As a contrast, take CONFIG_DISABLED_ERROR_SERVER_UNAVAILABLE with a live connection and an unrestricted preference. The message is error_code_contact_vendor both before and after, and connectionMissing stays at its initial false. No settings button appears, which is right, because device settings do nothing for a server that is down. Testing the reason alone in the handlers would get this case wrong.

I could have the handlers ask NetworkObserver again, but I don't like that. Connectivity can change between two reads, and then the dialog could say there is no connection without offering settings, or offer settings beside the vendor message. Comparing the message text with the no-connection string would avoid the race but would tie behaviour to a translated text. Setting a flag in the very branch that picks the message keeps the two in step.

A fifth array element is the other easy route, and I reject it too. getStateErrorMessages is public, and a couple of login managers elsewhere call it for the texts, so the length and order are best left alone. A boolean packed into a String array would also make reading by position even more fragile than it is now. So the resolving logic moves into a private method that returns a small immutable StateError, and the public method copies its four texts into the same array in the same order.

Once both handlers work from StateError, the index lookups in them have no purpose, and named fields make the code plainer. The empty-message check keeps its place and its meaning: if error.message is empty, the handler logs and returns before any builder exists. The retry label is still trimmed and tested before its button is added, so a blank retry label still suppresses that button.

The button itself need not be invented. The registration dialog already adds one for REG_ERROR_NETWORK, with the dialog_settings label at position 0 and an Intent for Settings.ACTION_SETTINGS. I move that into a helper, addDeviceSettingsButton, and call it from all three places. The registration dialog gets the same label, position and action as before, and the settings behaviour then lives in one spot.

FLAG_ACTIVITY_NEW_TASK has to come along with it. Callers of the state error dialogs pass COMLibApp.getContext(), which is probably an application context, and starting an activity from such a context needs that flag. The comment explaining this moves into the helper, next to the line it explains.

The operator handler has one wrinkle. For the two network reasons it may replace the title and message with the initialization title and the data-saver text. At that point the dialog no longer says the connection is missing, so a settings button justified by that message would be out of place. I make the button the alternative to the replacement, in an else-if within the same reason check. That nesting loses nothing, because connectionMissing is only ever set for those same two reasons.

Order matters a little there as well. The operator handler adds OK before it looks at the data-saver condition, so adding settings afterwards would put it behind OK in the order of calls. The registration dialog adds its settings button first, and I don't know whether the builder sorts by the numeric position. Moving the OK call below the reason check gives the same sequence everywhere, and the OK button still has no callback.

One point still has to be checked by hand: what DialogManager does with the dialog after a secondary button is pressed. If it closes the dialog, a user in mode 0 comes back from settings without the retry button in front of them. The registration dialog would have that same trait with its settings button, so I keep to that behaviour. I also don't touch the provisioning dialog from the settings button, since going to settings is not giving up on the login.

Tests should pin the pairing of message and button. With the observer disconnected, both handlers should build a dialog with the settings item first; with it connected but the preference restricted, the result should be the same; with it connected and unrestricted, there should be no settings item. In the operator handler, a positive data-saver check should leave OK as the only button. A last test should assert that getStateErrorMessages still returns exactly four entries in the order title, message, retry, continue.

@@ -3,8 +3,9 @@
  * registration errors, initialization states, or anything else as a library initialization
  * failure. State errors are split again by AccountLoginManager's login mode, where mode 0 gets a
  * dialog with retry and continue buttons and modes 1 and 2 get the operator handling.
- * getStateErrorMessages returns a four-element array (title, message, retry label, continue label)
- * that both state handlers read by index. An empty message means no dialog is shown. Dialogs are
+ * Both state handlers work from a StateError, which also tells them when to offer the device
+ * settings. getStateErrorMessages gives its texts to other classes as a four-element array (title,
+ * message, retry label, continue label). An empty message means no dialog is shown. Dialogs are
  * described with ListItemConfig.Builder and handed to DialogManager, which some paths also use to
  * remove the "Register provisioning" dialog.
  */
@@ -115,9 +116,7 @@
      * States that set no message, such as ENABLED, return an empty message, and callers treat that
      * as "show nothing".
      */
-    public static String[] getStateErrorMessages(Context context,
-                                                 State state,
-                                                 Reason reason) {
+    private static StateError resolveStateError(Context context, State state, Reason reason) {
         UiLog.debug("ErrorCodes",
                 "getSessionStateInitializationErrorMessage | get session state initialization state: "
                         + state + " | reason=" + reason);
@@ -125,6 +124,7 @@
         String errorMessage = "";
         String btTryAgain = context.getString(R.string.dialog_retry);
         String btContinue = context.getString(R.string.dialog_ok);
+        boolean connectionMissing = false;
 
         switch (state) {
 
@@ -149,15 +149,16 @@
                 } else if (reason == Reason.CONFIG_DISABLED_NETWORK
                         || reason == Reason.CONFIG_DISABLED_ERROR_SERVER_UNAVAILABLE) {
 
-                    // The vendor-contact message needs both a live connection and an unrestricted
-                    // connection preference; if either fails, the no-connection message is used
-                    // with the default title.
+                    // The vendor-contact message needs a live connection and an unrestricted
+                    // connection preference. If either fails, the no-connection message is used
+                    // with the default title, and the flag makes the handlers offer the settings.
                     if (NetworkObserver.get().isConnected()
                             && !PreferencesProvider.getDefaultPreferences().isConnectionRestricted()) {
                         errorTitle = context.getString(R.string.dialog_error);
                         errorMessage = context.getString(R.string.error_code_contact_vendor);
                     } else {
                         errorMessage = context.getString(R.string.no_connection_message);
+                        connectionMissing = true;
                     }
                 }
                 break;
@@ -189,13 +190,54 @@
                 break;
         }
 
+        return new StateError(errorTitle, errorMessage, btTryAgain, btContinue, connectionMissing);
+    }
+
+    /**
+     * The texts for a state error, and whether its message reports a missing connection.
+     */
+    private static final class StateError {
+        final String title;
+        final String message;
+        final String retryLabel;
+        final String continueLabel;
+        final boolean connectionMissing;
+
+        StateError(String title, String message, String retryLabel, String continueLabel,
+                   boolean connectionMissing) {
+            this.title = title;
+            this.message = message;
+            this.retryLabel = retryLabel;
+            this.continueLabel = continueLabel;
+            this.connectionMissing = connectionMissing;
+        }
+    }
+
+    /**
+     * Adds the button that opens the device settings, where the connection can be restored.
+     */
+    private static void addDeviceSettingsButton(ListItemConfig.Builder builder, Context context) {
+        builder.addSecondaryItem(context.getString(R.string.dialog_settings), 0, v -> {
+            // FLAG_ACTIVITY_NEW_TASK lets the device settings screen start even when the captured
+            // context is not an Activity.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Returns the title, message, retry label and continue label for the given state and reason.
+     */
+    public static String[] getStateErrorMessages(Context context, State state, Reason reason) {
+        StateError error = resolveStateError(context, state, reason);
         // Callers read this array by position, so the order title, message, retry, continue must
         // not change.
         return new String[]{
-                errorTitle,
-                errorMessage,
-                btTryAgain,
-                btContinue
+                error.title,
+                error.message,
+                error.retryLabel,
+                error.continueLabel
         };
     }
 
@@ -212,15 +254,11 @@
         UiLog.debug("ErrorCodes",
                 "handleSessionStateInitializationError | start handle session state initialization error: "
                         + state);
-        String[] errorMessages = getStateErrorMessages(c, state, reason);
-        String errorTitle = errorMessages[0];
-        String errorMessage = errorMessages[1];
-        String btTryAgain = errorMessages[2];
-        String btContinue = errorMessages[3];
+        StateError error = resolveStateError(c, state, reason);
 
         // Ends here without a dialog when the state has no message, for example CONFIGURED or
         // ENABLED.
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(error.message)) {
             UiLog.debug("ErrorCodes", "handleSessionStateInitializationError | no suitable message found");
             return;
         }
@@ -229,21 +267,25 @@
         // same prefix, priority and key.
         final ListItemConfig.Builder builder = new ListItemConfig.Builder(0, 1);
         builder.setPrefix("COMLib state changed error");
-        builder.setSubject(errorTitle);
-        builder.setTitle(errorMessage);
+        builder.setSubject(error.title);
+        builder.setTitle(error.message);
         builder.setPriority(true, 3);
         builder.setKey("error_code_tag");
 
+        if (error.connectionMissing) {
+            addDeviceSettingsButton(builder, c);
+        }
+
         // Verify if the try again button should be displayed.
-        if (!TextUtils.isEmpty(btTryAgain.trim())) {
-            builder.addSecondaryItem(btTryAgain, 1, callback);
+        if (!TextUtils.isEmpty(error.retryLabel.trim())) {
+            builder.addSecondaryItem(error.retryLabel, 1, callback);
         }
 
         // The continue button always removes the provisioning dialog first, then does nothing more
         // when no activity is current. It captures reason from this call: a permanent disable
         // finishes every activity in the task and then kills the process, and any other reason
         // returns to the home screen.
-        builder.addSecondaryItem(btContinue, 2, v -> {
+        builder.addSecondaryItem(error.continueLabel, 2, v -> {
             // Close the provisioning dialog
             DialogManager.get().removeDialogById("Register provisioning");
             if (BaseActivity.getCurrentActivity() == null) {
@@ -301,10 +343,8 @@
                         // NO_ACTIVE_SIM get their messages regardless of reason, while
                         // DISABLED_CONFIG with CONFIG_DISABLED_USER_ACTION gets an empty message
                         // and returns here.
-                        String[] errorMessages = getStateErrorMessages(c, state, reason);
-                        String errorTitle = errorMessages[0];
-                        String errorMessage = errorMessages[1];
-                        if (TextUtils.isEmpty(errorMessage)) {
+                        StateError error = resolveStateError(c, state, reason);
+                        if (TextUtils.isEmpty(error.message)) {
                             UiLog.debug("ErrorCodes",
                                     "handleAcmeComercialSessionStateInitializationError | no suitable message found");
                             return;
@@ -312,24 +352,28 @@
 
                         final ListItemConfig.Builder builder = new ListItemConfig.Builder(0, 1);
                         builder.setPrefix("COMLib state changed error");
-                        builder.setSubject(errorTitle);
-                        builder.setTitle(errorMessage);
+                        builder.setSubject(error.title);
+                        builder.setTitle(error.message);
                         builder.setPriority(true, 3);
                         builder.setKey("error_code_tag");
-                        // Gives the dialog a single OK button with no callback, unlike the session
-                        // path's retry and continue pair.
-                        builder.addSecondary(c.getString(R.string.dialog_ok), 2);
 
                         // For network or server-unavailable reasons, when
                         // ExternalAppCompatibilityHelper reports its provisioning condition, the
                         // title and message are replaced with the initialization title and
-                        // data-saver text read through COMLibApp's context.
+                        // data-saver text read through COMLibApp's context. The settings button
+                        // belongs to the no-connection message, so it is left out in that case.
                         if (reason == Reason.CONFIG_DISABLED_NETWORK || reason == Reason.CONFIG_DISABLED_ERROR_SERVER_UNAVAILABLE) {
                             if (ExternalAppCompatibilityHelper.isOperaMaxProvisioningError()) {
                                 builder.setSubject(COMLibApp.getContext().getString(R.string.error_code_initialization_title));
                                 builder.setTitle(COMLibApp.getContext().getString(R.string.dialog_disable_data_saver));
+                            } else if (error.connectionMissing) {
+                                addDeviceSettingsButton(builder, c);
                             }
                         }
+
+                        // The OK button has no callback, and unlike the session path there is no
+                        // retry button.
+                        builder.addSecondary(c.getString(R.string.dialog_ok), 2);
 
                         ListItemConfig config = builder.build();
                         DialogManager.get().createDialogFromRequest(config);
@@ -424,15 +468,8 @@
         // which message is shown.
         builder.setTitle(context.getResources().getStringArray(R.array.error_code_reg)[code.ordinal()]);
         builder.setPriority(true, 3);
-        // FLAG_ACTIVITY_NEW_TASK lets the device settings screen start even when the captured
-        // context is not an Activity.
         if (code == SessionRegistrationError.REG_ERROR_NETWORK) {
-            builder.addSecondaryItem(context.getString(R.string.dialog_settings), 0, v -> {
-                // Go to the device settings
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            addDeviceSettingsButton(builder, context);
         }
         // Try-again runs the caller's callback, possibly null, while continue has no action
         // attached.
